Turning one wheel of the time picker can permanently change values the user set on the others. Going from 31 January through February to March leaves the day on 28, and turning the year into the first or last year of the range can throw the whole date onto the range limit. A wheel turn should move the other fields, hidden ones included, only as far as the month length and the range require, and they should return to what was chosen once it fits again. The change listener should receive that date. Calling setDate should behave as it does today and start afresh.

The trouble starts with what the picker remembers. Its only record of the user's choice is current, and every wheel turn overwrites current with a date that has already been cut to fit. Once a value is cut, nothing in the class knows what it was before, so the next turn starts from the cut value as if the user had picked it.

The simplest case is the day. With current on 31 January 2023, turning the month wheel to 2 makes onWheelChanged take day 31 from the day wheel and apply Math.min against February's length, which gives 28. setDate then stores 28 February and sets the day wheel to 28. Turning the month on to 3 reads 28 from that wheel, so the result is 28 March. The user only passed through February and has lost the 31.

The range causes a harsher version. Take a rangeStart of 15 March 2020 at midnight and current on 20 February 2021 at midnight. Turning the year to 2020 builds 20 February 2020, which is before the start, so setDate replaces the whole of current with the start: 15 March 2020. The month had to move, but the day did not, because 20 March is allowed. Turning the year back to 2021 then gives 15 March 2021, where both the month and the day differ from what was chosen.

So there are two faults with one root. The picked values are not kept apart from the fitted date, and the range is applied to the date as a whole rather than field by field. I want an array, wanted, with one entry per field, holding the value last asked for in the form the wheel displays. current stays what it is now, the valid date that goes to the listener.

On a turn I have to know which wheel moved. After each update the wheels show exactly the fields of current, so a wheel whose value differs from wheelValue(current, i) is the one just turned, and only its entry in wanted is replaced. A day wheel showing 28 because of February still matches current, so the remembered 31 survives. I could pass the index and new value from the value listener instead, but the comparison keeps reading the wheels as the method does today and needs no new parameters.

Then current is settled from wanted, going from the year down to the second. For each field I take the lowest and highest value allowed given the fields already settled, and bring the wanted value between them. The order matters: the day's limits depend on the settled year and month, and a range limit applies to a field only when all the earlier fields equal the limit's. The day is still set to 1 before anything else, so that setting a year or month cannot roll over.

Those limits are the ones setDate already works out for the wheels, with sameUpTo, the Calendar's actual minimum and maximum, and the special case for the year. Writing them a second time for the settling step would invite the two to drift apart, and then a wheel could refuse a value that current holds. I move them into minValue and maxValue, which take the date to judge by, and use them both for settling and for the wheels' bounds.

With this, the January example gives 28 February at the first turn, as before, and 31 March at the second, because the wanted day is still 31 and March allows it. In the range example, turning to 2020 gives month 3, since the wanted 2 is under the start's month, and day 20, since the lowest day in March 2020 is 15. Turning back to 2021 frees the month again and the date is 20 February 2021.

A smaller remedy would be to remember only the day. That cures February but not the range, where the month, the hour and the minute can be pushed just as well. Another would be to keep the whole unclamped date in a second Calendar, but a lenient Calendar cannot hold 31 February: it turns it into early March. Separate integers per field have no such problem.

setDate needs care, because callers rely on it directly. The activity that uses the picker passes it dates parsed from its text views. It must keep clamping to the nearer limit as a whole, so that a date before the start still lands exactly on the start. I keep those checks as they stand, in keepInRange, and fill wanted from the clamped result. An explicit date thus discards earlier picks, and no leftover 31 can surface after it.

The settling step also ends with keepInRange. The fields go down only to seconds, while a Calendar also carries milliseconds, and picked is cloned from current with its milliseconds intact. If every field matches rangeEnd but the milliseconds exceed it, the date is still after the end. The final check moves it onto the end without altering any displayed value, so the listener never gets a date outside the range.

Fields with no wheel are in wanted too, filled by setDate, and they follow the same rule. If the picker shows only dates, holds 14:30 and has an end at midnight on some day, choosing that day yields 00:00, and moving a day earlier yields 14:30 again. Today the time would stay at 00:00 after that visit. This can be noticed in the listener's Date, but it is the same promise as for visible fields, and treating hidden ones differently would be hard to explain.

There is one trade-off I accept. A user who is content with the 28 that February forced, and then turns to March, sees 31 come back. The picker cannot tell contentment from passing through, and the last day the user actually chose is the better guess. Turning the day wheel itself, even away and back to 28, does make 28 the wanted value.

Tests should pin the 31 January to March round trip, the year turned into the start year and back, and the mirror case at the end of the range, checking both the wheel values and the Date the listener gets. One should turn the day wheel in February and then change month, expecting the new day to hold. Another should call setDate after a forced 28 and confirm that no older day returns, and that an out-of-range date still lands on the limit itself.

@@ -1,9 +1,10 @@
 /*
  * The constructor builds the wheels, from the builder's layout or a bare LinearLayout, and puts
- * them in a bottom dialog. Every wheel turn runs onWheelChanged. It reads all the wheels into a
- * copy of current, clamps the day and passes the result to setDate. setDate clamps the date to the
- * range and recomputes each wheel's bounds from the fields before it. current holds the picked
- * date, and wheels holds null at each hidden field's index.
+ * them in a bottom dialog. Every wheel turn runs onWheelChanged. It notes the turned value in
+ * wanted, settles current as close to wanted as the month and the range allow, and updates the
+ * wheels. setDate clamps a date to the range and starts wanted afresh from it. showCurrent
+ * recomputes each wheel's bounds from the fields before it. current holds the picked date, and
+ * wheels holds null at each hidden field's index.
  */
 package com.evtatec.lvyouquan.pickerview;
 
@@ -44,6 +45,11 @@
     private final Dialog dialog;
     private final NumberPicker[] wheels = new NumberPicker[6];
     private final Calendar current = Calendar.getInstance();
+    /**
+     * The value last asked for in each field, by setDate or by turning its wheel, as the wheel
+     * displays it. A short month or the range can keep current away from it for a while.
+     */
+    private final int[] wanted = new int[6];
 
     TimePickerView(TimePickerBuilder options) {
         this.options = options;
@@ -121,60 +127,72 @@
     }
 
     private void onWheelChanged() {
+        // The wheels show current until one is turned, so a wheel that differs from it holds a new
+        // pick. The others keep their wanted value, even where current had to depart from it.
+        for (int i = 0; i < 6; i++) {
+            if (wheels[i] != null && wheels[i].getValue() != wheelValue(current, i)) {
+                wanted[i] = wheels[i].getValue();
+            }
+        }
+        settleCurrent();
+        // The bounds can change once earlier fields change, so all wheels are updated.
+        showCurrent();
+        if (options.changeListener != null) {
+            // The listener gets current after clamping, which can differ from the values the
+            // wheels were turned to.
+            options.changeListener.onTimeSelect(current.getTime());
+        }
+    }
+
+    /**
+     * Turns the wheels to this date, moved into the builder's range when it lies outside.
+     */
+    public void setDate(Calendar date) {
+        current.setTimeInMillis(date.getTimeInMillis());
+        keepInRange();
+        for (int i = 0; i < 6; i++) {
+            wanted[i] = wheelValue(current, i);
+        }
+        showCurrent();
+    }
+
+    /**
+     * Sets current field by field to the wanted values, each moved only as far as the fields
+     * before it and the range require.
+     */
+    private void settleCurrent() {
         // The day is set to 1 first so that changing the month or year cannot roll over; for
         // example, 31 January moved to February would otherwise become early March.
         Calendar picked = (Calendar) current.clone();
         picked.set(Calendar.DAY_OF_MONTH, 1);
         for (int i = 0; i < 6; i++) {
-            if (wheels[i] != null && i != 2) {
-                // The month wheel shows 1 to 12, while Calendar.MONTH counts from 0, hence minus
-                // one.
-                picked.set(FIELDS[i], i == 1 ? wheels[i].getValue() - 1 : wheels[i].getValue());
-            }
-        }
-        // A hidden day wheel keeps current's day. The day is then cut to the new month's length,
-        // so day 31 picked with April gives 30.
-        int day = wheels[2] != null ? wheels[2].getValue() : current.get(Calendar.DAY_OF_MONTH);
-        picked.set(Calendar.DAY_OF_MONTH, Math.min(day, picked.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        // setDate applies the range limits and recomputes bounds, which can change once earlier
-        // fields change.
-        setDate(picked);
-        if (options.changeListener != null) {
-            // The listener gets current after clamping, which can differ from the values the
-            // wheels were turned to.
-            options.changeListener.onTimeSelect(current.getTime());
-        }
-    }
-
-    /**
-     * Turns the wheels to this date, moved into the builder's range when it lies outside.
-     */
-    public void setDate(Calendar date) {
-        current.setTimeInMillis(date.getTimeInMillis());
+            int value = Math.max(minValue(picked, i), Math.min(maxValue(picked, i), wanted[i]));
+            // wanted counts months from 1, while Calendar.MONTH counts from 0, hence minus one.
+            picked.set(FIELDS[i], i == 1 ? value - 1 : value);
+        }
+        current.setTimeInMillis(picked.getTimeInMillis());
+        // The fields stop at seconds, so the milliseconds can still lie past a limit.
+        keepInRange();
+    }
+
+    /** Moves current to the range's limit when it lies outside. */
+    private void keepInRange() {
         if (options.rangeStart != null && current.before(options.rangeStart)) {
             current.setTimeInMillis(options.rangeStart.getTimeInMillis());
         }
         if (options.rangeEnd != null && current.after(options.rangeEnd)) {
             current.setTimeInMillis(options.rangeEnd.getTimeInMillis());
         }
+    }
+
+    /** Gives every wheel its bounds and value for current. */
+    private void showCurrent() {
         for (int i = 0; i < 6; i++) {
             if (wheels[i] == null) {
                 continue;
             }
-            // A wheel is bounded by the range only while all earlier fields equal the range's.
-            // With a start of 2020-03-15, the day wheel starts at 15 only in March 2020.
-            boolean atStart = options.rangeStart != null && sameUpTo(current, options.rangeStart, i);
-            boolean atEnd = options.rangeEnd != null && sameUpTo(current, options.rangeEnd, i);
-            // Otherwise the bounds are the field's actual limits for current, so the top of the
-            // day wheel follows the current month's length.
-            int min = atStart ? wheelValue(options.rangeStart, i) : current.getActualMinimum(FIELDS[i]) + (i == 1 ? 1 : 0);
-            int max = atEnd ? wheelValue(options.rangeEnd, i) : current.getActualMaximum(FIELDS[i]) + (i == 1 ? 1 : 0);
-            if (i == 0) {
-                // The year wheel skips sameUpTo and spans the range's years, or 100 years on
-                // either side of current where the range has no limit.
-                min = options.rangeStart != null ? options.rangeStart.get(Calendar.YEAR) : current.get(Calendar.YEAR) - 100;
-                max = options.rangeEnd != null ? options.rangeEnd.get(Calendar.YEAR) : current.get(Calendar.YEAR) + 100;
-            }
+            int min = minValue(current, i);
+            int max = maxValue(current, i);
             NumberPicker wheel = wheels[i];
             // Bounds first widened, then narrowed, so the current value never falls outside them.
             wheel.setMinValue(Math.min(min, wheel.getMinValue()));
@@ -185,6 +203,35 @@
         }
     }
 
+    /**
+     * Lowest value the field at index can take, as the wheel displays it, given date's earlier
+     * fields. The year spans the range's years, or 100 years on either side of date where the
+     * range has no limit.
+     */
+    private int minValue(Calendar date, int index) {
+        if (index == 0) {
+            return options.rangeStart != null ? options.rangeStart.get(Calendar.YEAR) : date.get(Calendar.YEAR) - 100;
+        }
+        // The range bounds a field only while all earlier fields equal the range's. With a start
+        // of 2020-03-15, the day starts at 15 only in March 2020.
+        if (options.rangeStart != null && sameUpTo(date, options.rangeStart, index)) {
+            return wheelValue(options.rangeStart, index);
+        }
+        return date.getActualMinimum(FIELDS[index]) + (index == 1 ? 1 : 0);
+    }
+
+    /** Highest value the field at index can take, by the same rules as minValue. */
+    private int maxValue(Calendar date, int index) {
+        if (index == 0) {
+            return options.rangeEnd != null ? options.rangeEnd.get(Calendar.YEAR) : date.get(Calendar.YEAR) + 100;
+        }
+        if (options.rangeEnd != null && sameUpTo(date, options.rangeEnd, index)) {
+            return wheelValue(options.rangeEnd, index);
+        }
+        // The actual maximum makes the last day follow the length of date's month.
+        return date.getActualMaximum(FIELDS[index]) + (index == 1 ? 1 : 0);
+    }
+
     /** True when a and b agree on every field before the one at index. */
     private static boolean sameUpTo(Calendar a, Calendar b, int index) {
         // For index 0 nothing is compared, so the result is true.
